The goods list lets a salesman type a quantity and a sale price into each checked row, and those values are written straight into the goods object. Nothing outside the adapter learns that they changed, though. A unit change is reported to the fragment, but quantity and price edits are silent. Any screen that shows an order total or enables a submit button has to re-read every row to stay current. The adapter should report each real quantity or price change for a row to an optional listener, in the same way unit changes are reported. Keystrokes that leave the value unchanged should not be reported.

Today a checked goods row gets two text watchers during binding. The quantity watcher turns the field text into a number and calls `goods.setGoodsNum`. The price watcher does the same with `goods.setGoodsPrice`. Empty text and a lone "." both count as "0". That is the only effect either watcher has. The radio group listener is different: after it updates the unit ID and spec it also calls `unitSelectListener.onUnitSelected`, provided one was set. The fragment builds the adapter and registers that unit listener through `setUnitSelectListener`. So there is already a pattern for telling the owner about in-row edits, but it covers only one of the three editable things in the row.

Why this matters: a quantity or price change is exactly what moves an order's total, and the adapter is the only place that sees it happen. Without a callback, the fragment would have to walk the whole data list after some unrelated event, or attach its own watchers to views it does not own. The second option would clash with the tag-based watcher bookkeeping the adapter does for recycled views.

I want the new notification to look like the unit one: an optional listener stored in a field and read at the moment of the edit. Because it is read at edit time, it can be set or replaced after rows are bound, just as the comment on `setUnitSelectListener` says of the unit listener.

I will declare the callback as a small interface nested in the adapter. It will have a single method that receives the edited `BaseGoods`. The unit listener type lives in `LSOGFragment`, but putting the new one there would mean touching another file, and the adapter is where the contract is defined. Passing only the goods object is enough. By the time the callback runs, the watcher has already written the new value into it, so the receiver can read both quantity and price from one place. Passing the two numbers separately would only duplicate what the goods object already holds.

A private helper will do the null check and the call, so both watchers share it. A public setter will install the listener. The constructor and `setUnitSelectListener` stay exactly as they are, so the fragment's existing calls compile and behave the same.

I considered an alternative: route quantity and price changes through the existing `OnUnitSelectedListener`. I rejected it. That interface's method takes a unit ID, and overloading its meaning would make every caller guess why it was called. I also considered notifying from `afterTextChanged`. That makes no difference in practice, and the value is computed and stored in `onTextChanged`. Notifying right after the store keeps the model update and the report next to each other.

The main design point is to report only real changes. The watchers fire on every keystroke, but not every keystroke changes the number. Typing "1." after "1" still parses to 1.0. Typing "0" into a field that was just cleared goes from "0" (the empty-text fallback) to "0". So each watcher will read the current value from the goods object before storing the new one. It will then compare the two with `Double.compare` and notify only when they differ. `Double.compare` works whether the getters return a primitive or a boxed double, because both values are first unboxed into local `double`s. The getters cannot return null for a checked row, because `convert` already passes those values to `numberFormat.format` before the watchers are attached.

Here are some concrete cases. Take a row whose quantity is 2 and where the user types a "5" after the "2". The text becomes "25". Under the present lines, `setGoodsNum(25.0)` is called and nothing else happens. Under the new lines, the old value 2.0 is read, 25.0 is stored, and since they differ the listener gets the goods once. Now suppose the user deletes both characters. The text becomes empty and is treated as "0", so 0.0 is stored and reported. If the user then types "0", the value stays 0.0, the comparison finds no change, and no report is made. For a price of 3.5, typing a trailing "0" gives "3.50". That parses to 3.5, so again nothing is reported.

Binding does not produce false reports. Each watcher is removed via the view tag before `helper.setText` writes the model values, and the new one is added afterwards. So displaying a row never reaches the listener. The comment above those `setText` calls only mentions that they do not write back into the model. I will extend it to say they are not reported as edits either, so it stays accurate.

A price field that is disabled because `getSalesSwitch()` is not 1 cannot be typed into. Its watcher will therefore not report anything unless some code sets its text. The quantity and price clear buttons go to the child click listener elsewhere. If that handler probably clears the `EditText` text, the attached watcher will see the empty text, store 0, and report it, which is what I want. If it instead writes 0 into the goods directly, the fragment already knows about that change. Unchecked rows get no new watchers, but their removal code only runs for checked rows, so a recycled view can keep the watcher of a checked goods it showed before.

The class header comment describes which listeners the adapter forwards to. I will add a sentence that quantity and price changes are passed on in the same way, so the summary at the top stays complete. Otherwise the ordering is untouched: the unit listener still fires only from the radio listener, and every existing `setGoodsNum`/`setGoodsPrice` write still happens with the same value as before.

A test should bind a checked goods row and install a recording listener. It should then set the quantity text to "3" and then to "3.", and expect exactly one report with the goods holding 3.0. A second check should clear the price text and expect one report with the price at 0. It should then type "0" and expect no further report. A binding-only test should confirm that calling `convert` on a checked row produces no report at all. One more should confirm that a row with no listener set still updates the goods without throwing.

@@ -6,7 +6,9 @@
  * text watchers and a unit radio listener that write straight into the bound BaseGoods object.
  * Each listener is also stored in its view's tag, so the next binding of the recycled view can
  * detach it before reusing the view. Unit changes are passed on to the listener given to
- * setUnitSelectListener, when one is set.
+ * setUnitSelectListener, when one is set. In the same way, a quantity or price edit that really
+ * changes the stored value is passed on to the listener given to setAmountChangedListener, when one
+ * is set; keystrokes that leave the number as it was are not reported.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -38,6 +40,25 @@
      * object is updated.
      */
     private LSOGFragment.OnUnitSelectedListener unitSelectListener;
+
+    /**
+     * Receives the quantity and price edits made in a checked goods row.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * Called after the goods object already holds the new quantity or price, so the receiver
+         * can read both values from it.
+         *
+         * @param goods the goods whose row was edited
+         */
+        void onAmountChanged(BaseGoods goods);
+    }
+
+    /**
+     * Notified after a goods row's quantity or price changes; may stay null, in which case only
+     * the goods object is updated.
+     */
+    private OnAmountChangedListener amountChangedListener;
 
     public GoodsAdapter(List<MultiItemEntity> data, int carportId, int typeId) {
         super(data);
@@ -90,6 +111,20 @@
      */
     public void setUnitSelectListener(LSOGFragment.OnUnitSelectedListener listener) {
         this.unitSelectListener = listener;
+    }
+
+    /**
+     * Like the unit listener, this field is read only when an amount actually changes, so the
+     * listener can be set or replaced after rows are already bound.
+     */
+    public void setAmountChangedListener(OnAmountChangedListener listener) {
+        this.amountChangedListener = listener;
+    }
+
+    private void notifyAmountChanged(BaseGoods goods) {
+        if (amountChangedListener != null) {
+            amountChangedListener.onAmountChanged(goods);
+        }
     }
 
     @Override
@@ -163,7 +198,8 @@
                     helper.addOnClickListener(R.id.item_goods2_sales_price_clear);
 
                     // The text is set while no watcher is attached, so displaying the model values
-                    // does not write them back into the model.
+                    // does not write them back into the model or report them as an edit to the
+                    // amount listener.
                     helper.setText(R.id.item_goods2_quantity, numberFormat.format(goods.getGoodsNum()));
                     helper.setText(R.id.item_goods2_sales_price, numberFormat.format(goods.getGoodsPrice()));
 
@@ -216,7 +252,14 @@
                             // Text that is not a valid number, such as "1.2.3", would make
                             // Double.valueOf throw, so the field relies on staying in the shape
                             // its input filter allows.
-                            goods.setGoodsNum(Double.valueOf(number.toString()));
+                            double oldNum = goods.getGoodsNum();
+                            double newNum = Double.valueOf(number.toString());
+                            goods.setGoodsNum(newNum);
+                            // Typing "1." after "1", or "0" into a cleared field, leaves the value
+                            // as it was, so only a real change is reported.
+                            if (Double.compare(oldNum, newNum) != 0) {
+                                notifyAmountChanged(goods);
+                            }
                         }
 
                         @Override
@@ -272,7 +315,13 @@
                             }
                             // As with the quantity, text that is not a valid number would make
                             // Double.valueOf throw.
-                            goods.setGoodsPrice(Double.valueOf(number.toString()));
+                            double oldPrice = goods.getGoodsPrice();
+                            double newPrice = Double.valueOf(number.toString());
+                            goods.setGoodsPrice(newPrice);
+                            // As with the quantity, only a change of the stored price is reported.
+                            if (Double.compare(oldPrice, newPrice) != 0) {
+                                notifyAmountChanged(goods);
+                            }
                         }
 
                         public void afterTextChanged(Editable s) {
